A screen that finds the manifest sync already running, such as the product list, waits until it stops, but it has no way to learn how that run ended. The result goes only to the receiver of whoever started the sync, so a waiting screen cannot tell whether the products came in or the product request failed, or with which status. It also cannot tell "no sync has finished yet" from "the last sync succeeded". The service should keep the outcome of its last finished run so that any waiting caller can read it once the sync has stopped.

Today the worker calls sync, clears running in a finally block, and then sends either 1 with an empty bundle or -1 with the failed product request's status to the receiver passed to start. That receiver belongs to the caller that started the run. Any other part of the app only has isRunning, which reads the volatile running flag. The product list calls isRunning and waits while it is true, and the tests poll it in a loop. Once the flag drops, a waiting caller knows the run has ended, but not whether the products were stored. A failed product step leaves the old catalogue in place, and the waiting screen cannot tell.

The outcome already exists as a value: sync returns the HttpResponseStatus of the failed product step, or null when the products are in. I want to keep that value in a static field next to running, so a waiting caller can read it. A null status alone is ambiguous, though. It could mean the last run succeeded or that no run has finished since the process started. So I also keep a second volatile flag that turns true once a run has got through sync.

The timing of the writes matters. A poller sees the end of a run as isRunning turning false. So both fields have to be written before running is cleared. That means inside the try, straight after sync returns, and not in the finally block or after the final send. lastFailure is written before completedRun, and both are volatile. A reader that sees running false after the worker cleared it therefore also sees this run's values. I don't use the finally block: if sync throws, failed has no value there, and recording a made-up outcome would be worse than keeping the previous one. sync catches Exception around both network steps, so a throw would only come from its catch blocks or from starting the resource sync. In that case the fields keep the previous run's values, and the accessor comment says they describe the last run that got through sync.

I considered adding more result codes to the receiver, or letting start accept a second receiver while a run is going. Both change what start and the receivers see, and the second needs a list of pending receivers and care around the early return false. Two read-only accessors leave start, stop, the sent codes and their order exactly as they are. Callers that ignore them see no difference. The accessors take a Context that is not used, like isRunning, so they can be called from the same places, and with null from tests.

The manifest step is deliberately not part of the recorded outcome. A manifest failure is already reported as 21 and the run still ends with 1, so the stored value mirrors the final code: null together with a finished run means 1 was sent, and a status means -1 was sent with that status.

Some edge cases. stop clears running while a run may still be working. A poller can then see false and read the previous run's outcome until the worker finishes and writes the new one. This is the same staleness stop already causes for isRunning, and I note it in the comment. A new start after a run finishes does not reset the fields. They keep describing the last finished run until the next one gets through sync. That is what a waiting caller wants. Because the executor is single-threaded, two runs never write the fields at once.

For example, a run whose product request fails with an HTTP error carrying status S. Today the starter's receiver gets -1 with S's bundle, and a polling screen only learns that isRunning went false. With the change, the screen then reads getLastFailure as S and hasCompletedRun as true. If instead the products load and the manifest request fails, the starter gets 21 and then 1, and the poller reads null and true. Before any run has finished, the poller reads null and false.

A test should start a synchronous run whose product request fails and check that getLastFailure returns that status after start returns. It should then run a successful sync and check that the status goes back to null while hasCompletedRun stays true. It should also check that a fresh process reports false from hasCompletedRun. The class comment gets a sentence about reading the outcome after waiting.

@@ -45,7 +45,8 @@
  * products and the category tree, then the manifest's messages, semesters, holidays and credentials
  * (22 messages loaded, 21 failed), then starts the resource sync. The products' result (1, or -1
  * with the status and no manifest) comes last, once isRunning is false: a product list that found
- * the sync running waits for it.
+ * the sync running waits for it, and can then read that run's outcome from getLastFailure and
+ * hasCompletedRun.
  */
 public final class ManifestSyncService {
 
@@ -55,6 +56,16 @@
      * isRunning reads it from any thread.
      */
     private static volatile boolean running;
+    /**
+     * Outcome of the last run that got through sync, written by the worker before it clears
+     * running: the failed product request's status, or null when the products are in.
+     */
+    private static volatile HttpResponseStatus lastFailure;
+    /**
+     * Whether any run has got through sync since the process started, so a null lastFailure can be
+     * told apart from no run at all.
+     */
+    private static volatile boolean completedRun;
 
     private ManifestSyncService() {
     }
@@ -64,6 +75,21 @@
      */
     public static boolean isRunning(Context context) {
         return running;
+    }
+
+    /**
+     * The status the last finished run sent with -1, or null when it sent 1 or no run has finished;
+     * the context is not used. After stop, this may still describe the run before the current one.
+     */
+    public static HttpResponseStatus getLastFailure(Context context) {
+        return lastFailure;
+    }
+
+    /**
+     * Whether a run has got through sync since the process started; the context is not used.
+     */
+    public static boolean hasCompletedRun(Context context) {
+        return completedRun;
     }
 
     /**
@@ -85,6 +111,10 @@
                     HttpResponseStatus failed;
                     try {
                         failed = sync(appContext, receiver);
+                        // Recorded before running is cleared, so whoever polls isRunning and sees
+                        // false finds this run's outcome and not the previous one.
+                        lastFailure = failed;
+                        completedRun = true;
                     } finally {
                         // Cleared before the final send, so a receiver handling the result already
                         // sees isRunning false and may start again.
